Tapping login on the password screen a second time, for example after a wrong password, makes the screen react to the previous attempt's answer before the new request has returned. The login result is kept between attempts, and each new observer is handed that old value as soon as it is attached. The old error is shown again, and the progress state can be undone while the new request is still running. The new answer then arrives as a second response. Only the answer to the request that was just sent should be handled after a tap.

After the empty-password check, `onClick` builds the JSON body and launches `LoginPasswordReqCoroutine` in the view model's scope. It then removes every observer that the fragment's view lifecycle owner has on `viewModel.loginResult` and attaches a fresh `ResponseObserver(fragment, 2, phone)`. The comment there states plainly that LiveData hands a new observer its current value, so an earlier answer still held in `loginResult` reaches it at once. That is the bug. `loginResult` lives in the view model, so its value outlasts each attempt. When `observe` is called, the new observer is marked as not having seen the current version and is sent the stored value.

Take an example. The first tap sends a wrong password, and `loginResult` ends up holding a failure answer, call it A. The user corrects the password and taps again. Under the present lines the request for the second password is launched, the observer is replaced, and `ResponseObserver` at once gets A. It handles A as if it were the reply to the second request. That probably means an error message while the right password is still in flight, and hiding `prg` even though the request is still running. When the real answer B arrives, the observer fires a second time. With the change, A is recognised as the value that was already there before the request went out and is dropped. Only B reaches `ResponseObserver`.

The code itself suggests a few ways to fix this. One is to stop replacing the observer and attach it once. That would not help, because the first attachment would still replay whatever the view model holds. Another is to reset `loginResult` to null before launching. That would need the LiveData to be mutable from here, and it would change what other observers of the view model see, so I would rather not touch the view model's state. Skipping the first callback unconditionally is also wrong. If the coroutine finishes before `observe` runs, the first value the observer sees is the fresh answer, and it would be thrown away.

So I read `loginResult.getValue()` before the launch and keep it as the stale value. The read has to happen before `BuildersKt.launch`, because depending on the scope's dispatcher the coroutine could already have stored its answer by the time the observer lines run. A small private wrapper then implements `Observer<Object>` and takes that stale value plus the `ResponseObserver`. On its first callback it forgets the stale value. It drops the call only if the value is the very same instance, compared with `==`, and otherwise forwards to the delegate. Comparing by identity means a new answer that is equal in content to the old one, such as the same wrong password twice, is still delivered, because the request produces a new object. `Observer<Object>` fits `observe` whatever the LiveData's element type is, since it accepts `? super T`. The delegate is stored through an unchecked cast, which is safe because it is only ever handed values that came from the same LiveData.

Edge cases. If nothing was ever posted, the stale value is null, LiveData does not dispatch, and every answer is forwarded, the same as today. If the fresh answer is already stored when the observer attaches, it is a different instance from the stale one and is forwarded at once. After the first callback the stale reference is cleared, so later answers on the same observer always pass. This holds for the case of the lifecycle owner going inactive and coming back too. If the view model ever posted the exact same instance again for a new request, it would be skipped once. That seems unlikely, since each request probably builds its own response object.

The removal of old observers stays as it is, so repeated taps still leave exactly one observer, now the wrapper. The button handling, the toast text, the JSON fields and the `ResponseObserver` arguments do not change. The caller only constructs the listener with `(this, inputPassword, phone, 0)`, and the constructor and public fields stay the same.

The comment above the observer lines becomes false and has to say the opposite. The file header should mention that an old answer is not handled again. The new class needs the `androidx.lifecycle.Observer` import, which is presumably the interface `ResponseObserver` already implements, since it is passed to `LiveData.observe`.

A test should seed `loginResult` with an object A, trigger the click with a non-empty password, and check that the delegate is not called with A. It should then post B and check that B is delivered exactly once. A second case should post B before the observer attaches and check that B is delivered immediately. A third should use a different object equal to A and check that it is delivered too.

@@ -1,12 +1,15 @@
 /*
  * Runs the password login on click. The button is disabled first and enabled again only on the
  * empty-input path, so once a request is sent it stays disabled here. The request runs as a
- * coroutine in the view model's scope, and the answer arrives through loginResult.
+ * coroutine in the view model's scope, and the answer arrives through loginResult. An answer
+ * left in loginResult by an earlier attempt is not handled again for a new request.
  */
 package password;
 
 import android.text.Editable;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import com.evtetor.followerbegirrubika.ui.login_register.login.LoginPasswordFragment;
 import com.evtetor.followerbegirrubika.ui.login_register.viewmodel.LoginViewModel;
@@ -60,11 +63,42 @@
         json.addProperty("mobile", String.valueOf(phone));
         json.addProperty("password", password.toString());
         LoginViewModel viewModel = fragment.loginViewModel;
+        // Whatever loginResult holds now belongs to an earlier attempt; it is read before the
+        // request starts so that the answer to this request can never be mistaken for it.
+        Object staleResult = viewModel.loginResult.getValue();
         BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginPasswordReqCoroutine(viewModel, json, null));
-        // Old observers are removed before a new ResponseObserver is added, so repeated taps leave
-        // exactly one; LiveData hands a new observer its current value, so an earlier answer still
-        // held in loginResult reaches it at once.
+        // Old observers are removed before a new one is added, so repeated taps leave exactly one.
+        // LiveData hands a new observer its current value at once; an earlier answer still held
+        // in loginResult is dropped there, so only this request's answer reaches ResponseObserver.
         viewModel.loginResult.removeObservers(fragment.getViewLifecycleOwner());
-        viewModel.loginResult.observe(fragment.getViewLifecycleOwner(), new ResponseObserver(fragment, 2, phone));
+        viewModel.loginResult.observe(fragment.getViewLifecycleOwner(), new FreshResultObserver(staleResult, new ResponseObserver(fragment, 2, phone)));
+    }
+
+    /**
+     * Passes loginResult values on to the wrapped observer, except the value that was already
+     * held before the request was sent. It is compared by identity, so a new answer that happens
+     * to be equal to the old one is still delivered.
+     */
+    private static final class FreshResultObserver implements Observer<Object> {
+
+        private Object staleResult;
+        private final Observer<Object> delegate;
+
+        @SuppressWarnings("unchecked")
+        FreshResultObserver(Object staleResult, Observer<?> delegate) {
+            this.staleResult = staleResult;
+            this.delegate = (Observer<Object>) delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // Only the first callback can be the replay of the old answer.
+            Object stale = staleResult;
+            staleResult = null;
+            if (stale != null && value == stale) {
+                return;
+            }
+            delegate.onChanged(value);
+        }
     }
 }
